A long press in the unit list changes the tab's selected unit but leaves the highlight on the previously clicked row, so the list shows a different row than the one just chosen. Screens that want the highlight to follow long presses need an opt-in, leaving today's behaviour as the default.

Today onItemLongClick checks the position against the tab's unit names. If it is in range, it stores it in selectedUnits for the current tab, calls UnitFragment.updateDisplay and may vibrate. It never touches the highlight. Only onItemClick sets the selected flag on entries of UnitFragment.results, notifies the adapter and moves lastUnit. After a long press the selection and the highlight can therefore point at different rows. The early return at the top of onItemLongClick already compares against lastUnit, which suggests the two are meant to line up.

I want the long-press path to optionally reuse onItemClick for the highlight rather than duplicate its work. That method already does the bounds checks against the adapter, catches IndexOutOfBoundsException, clears the old row and updates lastUnit on every path past its first check. Calling it keeps a single place that owns the highlight. Making this a constructor option is safer than changing the behaviour outright. The existing one-argument constructor is what UnitFragment calls today, so it keeps working unchanged and delegates with the option off. A second constructor takes the flag, and the flag is stored in a final field next to host.

I place the call after updateDisplay and before the vibration. updateDisplay probably refreshes the shown unit and may touch the list, so highlighting afterwards is less likely to be overwritten. This still has to be checked against UnitFragment. Positions past unitNames are still ignored, because the call sits inside that bounds branch. Pressing the row that is already lastUnit makes onItemClick return at once, which is harmless.

Take lastUnit at 2, selectedUnits for the tab at 2, eight unit names, and a long press on position 5. Today selectedUnits becomes 5 and updateDisplay(5, top) runs, but row 2 stays highlighted and lastUnit stays 2. A second long press on 5 repeats the update and the vibration. With the option on, row 5 becomes selected, row 2 is cleared and lastUnit becomes 5. A second long press on 5 then hits the early return, because both values equal 5. A test should pin both cases, and should also check that the one-argument constructor leaves lastUnit and the highlight untouched on a long press.

@@ -10,7 +10,15 @@
  */
 final class SelectionCallbacks implements OnUnitClickListener{
     final UnitFragment host;
-    SelectionCallbacks(UnitFragment host) { this.host = host; }
+    // When true, a long press also moves the list highlight to the pressed row, as a click does.
+    final boolean highlightOnLongClick;
+
+    SelectionCallbacks(UnitFragment host) { this(host, false); }
+
+    SelectionCallbacks(UnitFragment host, boolean highlightOnLongClick) {
+        this.host = host;
+        this.highlightOnLongClick = highlightOnLongClick;
+    }
 
     @Override
     public final void onItemLongClick(View v, int position) {
@@ -26,6 +34,10 @@
         if (position < UnitFragment.unitNames[UnitFragment.selectedTab].length) {
             UnitFragment.selectedUnits[UnitFragment.selectedTab] = position;
             UnitFragment.updateDisplay(position, v.getTop());
+            // Optionally keep the highlight on the row that was just long-pressed; onItemClick
+            // also moves lastUnit, so a repeat long press on this row is then ignored above.
+            if (highlightOnLongClick)
+                onItemClick(position);
             if (SmartUnit.vibrate)
                 AdRegionHelper.vibrate(host.activity);
         }
